Printing an external semaphore handle type mask silently drops any bit without a name once another bit has one, so 33 reads the same as 1. The text should also show the leftover bits as a raw number after the names. Masks that are empty, fully named or fully unnamed should print as they do today.

toString collects a name for each known flag contained in the mask and uses the raw number only when that list ends up empty. The fallback therefore depends on whether any name was found, not on whether the names account for the whole value. With 33, OpaqueFd matches, the list is no longer empty, and bit 32 disappears from the text. The KDoc even records this as behaviour. It matters because struct getters such as those in VkExternalSemaphoreProperties wrap an Int read straight from memory, so a mask can carry a bit this class has no constant for, and the printed form then hides exactly the part worth noticing.

I want to track what is still unexplained while the names are gathered. Starting from the full mask, each matched flag is subtracted, and whatever remains at the end is appended. The alternative is to OR the five constants into a known mask and subtract that once. It is shorter, but it makes a second list of flags that has to match the name checks; a flag added to only one of them would be misreported. A small local function keeps matching, naming and subtracting together, so each flag appears in one call. It also keeps the existing guard against zero-valued flags.

For the remainder I reuse the existing VkExternalSemaphoreHandleTypeFlags(n) form instead of inventing a hex notation. That way 32 still gives VkExternalSemaphoreHandleTypeFlags(32) without a separate empty-list branch, since the remainder is then the only part. For 33, the present result is OpaqueFd and the new one is OpaqueFd | VkExternalSemaphoreHandleTypeFlags(32). For 17 both give OpaqueFd | SyncFd, because nothing is left over. Zero still returns None before any of this runs.

Several unnamed bits are shown as one combined number, and if the top bit is among them that number is negative, just as the current fallback prints a signed Int. The KDoc sentence about 33 becomes false, so it has to change too. A test should pin 0, 17, 32 and 33, plus a mask with two unnamed bits such as 97, which should end in VkExternalSemaphoreHandleTypeFlags(96). Anything that compares the text of a mixed mask would notice the longer string; that is probably nobody, but it is worth checking.

@@ -28,18 +28,26 @@
     public fun isEmpty(): Boolean = value == 0
 
     /**
-     * Adds names in declaration order joined by " | ", so 17 prints "OpaqueFd | SyncFd". An
-     * unnamed bit such as 32 falls back to the raw number, but 33 prints only "OpaqueFd".
+     * Adds names in declaration order joined by " | ", so 17 prints "OpaqueFd | SyncFd". Bits
+     * without a name follow as one raw number, so 33 prints
+     * "OpaqueFd | VkExternalSemaphoreHandleTypeFlags(32)".
      */
     public override fun toString(): String {
         if (value == 0) return "None"
         val parts = mutableListOf<String>()
-        if (OpaqueFd in this && OpaqueFd.value != 0) parts.add("OpaqueFd")
-        if (OpaqueWin32 in this && OpaqueWin32.value != 0) parts.add("OpaqueWin32")
-        if (OpaqueWin32Kmt in this && OpaqueWin32Kmt.value != 0) parts.add("OpaqueWin32Kmt")
-        if (D3D12Fence in this && D3D12Fence.value != 0) parts.add("D3D12Fence")
-        if (SyncFd in this && SyncFd.value != 0) parts.add("SyncFd")
-        return if (parts.isEmpty()) "VkExternalSemaphoreHandleTypeFlags($value)" else parts.joinToString(" | ")
+        var unnamed = this
+        fun addIfSet(flag: VkExternalSemaphoreHandleTypeFlags, name: String) {
+            if (flag !in this || flag.value == 0) return
+            parts.add(name)
+            unnamed -= flag
+        }
+        addIfSet(OpaqueFd, "OpaqueFd")
+        addIfSet(OpaqueWin32, "OpaqueWin32")
+        addIfSet(OpaqueWin32Kmt, "OpaqueWin32Kmt")
+        addIfSet(D3D12Fence, "D3D12Fence")
+        addIfSet(SyncFd, "SyncFd")
+        if (!unnamed.isEmpty()) parts.add("VkExternalSemaphoreHandleTypeFlags(${unnamed.value})")
+        return parts.joinToString(" | ")
     }
 
     public companion object {
